Setting up a native ad's app install or content layout with a layout id and a builder is not all-or-nothing. The layout id is written before the builder runs, so a builder that throws, or a missing builder, leaves the layout object half changed: it has the new id but lacks the rest of its setup. Anyone who catches the failure and keeps using the properties then loads an ad with a layout that mixes old and new settings. A failed call should leave that layout's properties exactly as they were, and still report the same failure.

Today both layout set methods work directly on the instance's own final layout objects. `setNativeAppInstallAdViewProperties` calls `setLayoutId(layoutId)` on `nativeAppInstallAdViewProperties` first and then hands the same object to `builder.accept`. The content variant does the same with `nativeContentAdViewProperties`. Nothing surrounds these calls. If the builder throws, the exception propagates after the layout id has already been replaced. If the builder is null, the id is replaced and then `builder.accept` throws a NullPointerException. Either way the caller gets an exception and a layout object that is partly updated.

This matters more here than in a plain value object because the layout objects are final and meant to be filled in place. The `Ad` class in the program keeps one `NativeAdViewProperties` and pushes layout ids and builders into it through these two methods. `NativeAdView` later reads the same objects through `getNativeAppInstallAdViewProperties` and `getNativeContentAdViewProperties`. A half-built layout is not thrown away with the failed call. It stays in the object that is later used to show the ad.

Here is a concrete case. Say the app install layout currently has layout id 0 and I call the setter with 42 and a builder that throws an IllegalStateException halfway through. Under the present lines the exception reaches the caller and `getLayoutId()` on the app install properties now returns 42, with whatever the builder managed to set before it threw. Under the new lines the same IllegalStateException reaches the caller, and the layout id is 0 again, with every other field as it was before the call. With a null builder and id 42, today the id becomes 42 and then a NullPointerException follows. With the change, a NullPointerException is thrown before anything is touched and the id stays 0.

For the rollback I can use what the layout classes already offer. `copyFrom` is already called on both of them, and the comment on this class's own `copyFrom` says the layouts are copied field by field. Both also have no-argument constructors, since the fields are initialised with them. So each setter can make a snapshot first: a fresh layout object filled with `copyFrom` from the live one. If the work does not finish, the setter copies the snapshot back into the live object. The live object stays the same instance throughout, so the final fields and anything holding a reference to them keep working.

I considered a different shape: build on a scratch copy and copy it into the live object only when the builder succeeds. That would also be atomic. But the builder would then receive an object other than the one the getters return. A builder that keeps the reference, or compares it with `getNativeAppInstallAdViewProperties()`, would see a different object than it does today. It would also change what the method comment promises, that the builder sees the layout id on the real object. Restoring on failure keeps the success path identical to today: the id is set on the live object, then the builder runs on the live object.

I want the restore to happen for any failure, not only RuntimeException. A `Consumer` can still end abruptly with an Error, and a catch-and-rethrow would need to cover that case explicitly. A completion flag set after `builder.accept` returns, checked in a `finally` block, covers every way out. It also rethrows the original throwable untouched, so callers see the same exception type and instance as they do now.

For the null builder I keep the exception type the caller gets today, NullPointerException, but throw it up front. Turning it into an IllegalArgumentException would be a visible change for no real gain. Accepting null as "just set the id" would quietly turn a programming error into success. The check comes before the snapshot, so nothing is allocated and nothing changes.

There are limits I should state in the comments rather than hide. The rollback restores the layout object's own fields as `copyFrom` copies them. If the builder mutates some object that one of those fields points to, that inner change is probably not undone, because the copy is most likely by reference. The successful path is unchanged: the builder still sees the new id first and may still replace it, and the method still returns this. A builder that calls `setLayoutId` itself and then throws is also handled, since the snapshot was taken before either id was written.

Besides the two method bodies, I need to update the comments that describe the contract. The class header says the layout objects are filled in place by the set methods, so it should also say that a failed set leaves them as they were. The two final fields get a short comment saying the same. The app install setter's comment gets the null and failure behaviour, and the content setter, which has no comment today, gets a matching one so the two read alike. Nothing else in the class changes. The request and Moat properties, the aligns, the listener and the ad id are not involved.

A test should pin down four things for both layouts. First, a builder that throws leaves `getLayoutId()` and the other fields at their pre-call values, and the thrown exception is the same instance the builder threw. Second, a null builder throws NullPointerException and leaves the id unchanged. Third, a builder that succeeds still observes the new id on the same object the getter returns. Fourth, a failed call on one layout does not disturb the other.

@@ -2,8 +2,9 @@
  * Holds one native ad's settings: a fixed ad unit id, badge positions, touch handling, a listener,
  * request and Moat properties, and one layout properties object each for app install and content
  * ads. The two layout objects are final and filled in place, by copyFrom or by the set methods
- * that take a layout id and a builder; request and Moat properties are replaced by reference. Most
- * setters return this for chaining.
+ * that take a layout id and a builder; such a set method whose builder is null or fails leaves its
+ * layout object as it was. Request and Moat properties are replaced by reference. Most setters
+ * return this for chaining.
  */
 package com.prilano.library.ad.dfp;
 
@@ -33,6 +34,9 @@
      */
     private RequestProperties requestProperties = new RequestProperties();
     private MoatProperties moatProperties = new MoatProperties();
+    /**
+     * Changed only as a whole: a set method that does not finish puts back the values it found.
+     */
     private final NativeAppInstallAdViewProperties nativeAppInstallAdViewProperties = new NativeAppInstallAdViewProperties();
     private final NativeContentAdViewProperties nativeContentAdViewProperties = new NativeContentAdViewProperties();
 
@@ -121,17 +125,50 @@
 
     /**
      * The layout id is set before the builder runs, so the builder sees it and can still replace
-     * it.
+     * it. A null builder is rejected before anything changes. If the builder throws, the app
+     * install layout properties get back the values copyFrom copies, as they were before the call,
+     * and the builder's exception is rethrown as is.
      */
     public NativeAdViewProperties setNativeAppInstallAdViewProperties(final int layoutId, final Consumer<NativeAppInstallAdViewProperties> builder) {
-        nativeAppInstallAdViewProperties.setLayoutId(layoutId);
-        builder.accept(nativeAppInstallAdViewProperties);
+        if (builder == null) {
+            throw new NullPointerException("builder");
+        }
+        final NativeAppInstallAdViewProperties previous = new NativeAppInstallAdViewProperties();
+        previous.copyFrom(nativeAppInstallAdViewProperties);
+        boolean isBuilt = false;
+        try {
+            nativeAppInstallAdViewProperties.setLayoutId(layoutId);
+            builder.accept(nativeAppInstallAdViewProperties);
+            isBuilt = true;
+        } finally {
+            if (!isBuilt) {
+                nativeAppInstallAdViewProperties.copyFrom(previous);
+            }
+        }
         return this;
     }
 
+    /**
+     * Same as setNativeAppInstallAdViewProperties, for the content layout: the layout id is set
+     * first, a null builder is rejected before anything changes, and a builder that throws leaves
+     * the content layout properties as they were before the call.
+     */
     public NativeAdViewProperties setNativeContentAdViewProperties(final int layoutId, final Consumer<NativeContentAdViewProperties> builder) {
-        nativeContentAdViewProperties.setLayoutId(layoutId);
-        builder.accept(nativeContentAdViewProperties);
+        if (builder == null) {
+            throw new NullPointerException("builder");
+        }
+        final NativeContentAdViewProperties previous = new NativeContentAdViewProperties();
+        previous.copyFrom(nativeContentAdViewProperties);
+        boolean isBuilt = false;
+        try {
+            nativeContentAdViewProperties.setLayoutId(layoutId);
+            builder.accept(nativeContentAdViewProperties);
+            isBuilt = true;
+        } finally {
+            if (!isBuilt) {
+                nativeContentAdViewProperties.copyFrom(previous);
+            }
+        }
         return this;
     }
 }
